The tools menu wires each tool screen by hand in four separate places: a field, a lookup, a listener registration and a branch in a ten-way chain of reference comparisons. Adding or moving a tool means touching all of them, and forgetting one leaves a button that silently does nothing. The disclaimer and about dialogs are also two near-identical copies of the same construction. I want each tool's button-to-screen pairing declared once and the info dialogs built in one place. Every button and menu item must behave exactly as it does today.

Today the activity keeps ten Button fields, fills each one with findViewById in onCreate, registers itself as the click listener on each one with ten separate setOnClickListener calls, and then in onClick walks an if/else chain comparing the clicked view against each field with ==. Each branch builds an explicit Intent to one activity class and starts it. The pairing of "this button opens that screen" is therefore spread across four spots per tool, and nothing ties them together except careful typing.

The existing comments already point at the fragility. The comment above the registrations warns that a button left out there would never start its screen, and the field comment stresses that each field must be the very view object the listener was registered on. Both are warnings about keeping parallel lists in sync by hand. With ten tools the chain in onClick is already the second-longest part of the class, after onOptionsItemSelected, and every new calculator grows it by another branch that is a copy of the one above it with one class name changed.

The cause is that the mapping is implicit: the code never states "buttonRVI goes to RVI" as data; it states it as control flow. So I want one table keyed by button id whose values are the destination activity classes. Android already gives me SparseArray for int-keyed maps, and the button ids are static final ints from R, so a static SparseArray filled in a static initializer is a natural fit. The entries are exactly the ten pairs the chain encodes today: buttonBack to MedicActivity, buttonBPCalc to BPCalc, buttonRVI to RVI, buttonLBBB to LBBB, buttonPedChart to Pedvalues, buttonWeight to WeightCalc, buttonDrip to Timer, buttonDopamine to Dopacalc, buttonLVH to LVH and buttonPericarditis to Pericarditis. Keeping Drip to Timer and PedChart to Pedvalues exactly as they are matters, because those two pairings are not obvious from the names.

I type the values as Class<?> rather than Class<? extends Activity>. The Intent constructor takes Class<?>, and the destination classes live elsewhere in the package, so the looser type avoids relying on anything about them beyond what the current code already relies on.

With the table in place, registration becomes a loop over its keys calling findViewById(key).setOnClickListener(this), and onClick becomes a lookup of target.getId() in the table. If the lookup yields a class, it builds the Intent and starts it; if not, nothing happens. That matches the present fall-through, where a view matching none of the fields simply does nothing. A view with no id reports NO_ID, which is not a key, so it also gets null and is ignored.

I considered keeping the == comparisons and only collapsing the registration, but then the table and the chain would be two lists again, which is the problem I am removing. I also considered a switch on target.getId(), which at least drops the fields from dispatch, but it still leaves registration and dispatch as separate lists. One table read by both is the only shape where a missed registration cannot happen: any button that can be dispatched is by construction also registered.

The Button fields stay. They are package-private, another class in the package could conceivably refer to them, and removing them is not what this work is about. onCreate keeps assigning them from the layout exactly as now; they just are no longer what onClick compares against. The field comment claims they are compared by reference in onClick, which stops being true, so that comment needs rewriting to say they are kept as handles to the buttons while dispatch goes through the table. The class header comment also describes onClick as finding the pressed button by reference, and it describes the menu building its dialog inline; both sentences need to match the new shape.

One edge case is a button id in the table that is missing from the tools layout. Then findViewById returns null and the loop throws when calling setOnClickListener. That is the same failure the current code would hit at the corresponding ButtonX.setOnClickListener line, so I am not silently swallowing a broken layout. I prefer the crash at onCreate to a loop that skips nulls, which would reintroduce exactly the "button that does nothing" failure mode.

The order of registration changes, since SparseArray iterates keys in ascending order rather than in the order the calls are written today. Registration order has no observable effect: each button gets one listener, and the listener does not depend on when it was attached.

The second duplication is in onOptionsItemSelected. The Disclaimer and About cases each build a Dialog from R.layout.dialog, set it cancelable, set a title, fill TextViewDialogTitle with a string resource, relabel button1 with R.string.ok, hide button2 with View.GONE and wire button1 to dismiss. The only differences are the title text and the string resource. I want a private helper taking the title and the text resource id that does all of this once, and each case reduces to one call followed by return true. The existing comments about GONE versus INVISIBLE and about setCancelable letting the back key close the dialog move into the helper's documentation, since that is where the behaviour now lives. The About case's comment about being built the same way as the disclaimer becomes pointless and goes.

The Main case stays as it is. It starts MedicActivity, the same class the Back button uses, but it is a menu action rather than a tool button, and folding it into the table would muddle what the table means. The final super.onOptionsItemSelected call for unknown ids also stays.

To make the equivalence concrete: tapping the BP calculator button today makes target == ButtonBPCalc true on the second test and starts BPCalc. After the change target.getId() is R.id.buttonBPCalc, the table returns BPCalc.class, and the same Intent is started. Tapping the drip button today hits the seventh branch and starts Timer; afterwards the id R.id.buttonDrip maps to Timer.class directly. For the menu, choosing Disclaimer today shows a dialog titled "Disclaimer" with R.string.disclaimer in the text view, one visible button labelled with R.string.ok and button2 gone; through the helper, the call with "Disclaimer" and R.string.disclaimer produces the same dialog step for step. About likewise gives the title "About" with R.string.about.

Callers are unaffected. Other screens such as BPCalc and Pericarditis start this activity with a plain explicit Intent and pass nothing to it, and the class name, its public methods and its listener interface are unchanged.

A test should pin down the mapping itself: for each of the ten button ids, clicking the button starts an Intent whose component is the same class as before, with particular attention to the Drip to Timer and PedChart to Pedvalues pairs. It should also check that clicking a view whose id is not in the table starts nothing, and that both info menu items show a dialog with the right title and text, a single visible OK button that dismisses it, and that the back key also closes it.

@@ -1,9 +1,10 @@
 /*
  * Serves as a menu screen. onCreate inflates the tools layout, looks up ten buttons and makes this
- * activity the click listener of each, so every tap arrives in onClick. onClick finds the pressed
- * button by reference and starts the matching activity with an explicit intent. The options menu
- * comes from the shared R.menu.menu resource; its items either start MedicActivity or build a
- * one-button dialog from R.layout.dialog showing the disclaimer or about text.
+ * activity the click listener of every button listed in a table of tool screens, so every tap
+ * arrives in onClick. onClick looks up the pressed button's id in the same table and starts the
+ * matching activity with an explicit intent. The options menu comes from the shared R.menu.menu
+ * resource; its items either start MedicActivity or show a one-button dialog, built by a single
+ * helper from R.layout.dialog, with the disclaimer or about text.
  */
 package project.Medic.Main;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,10 +24,29 @@
 public class Tools extends Activity implements OnClickListener {
 	
 	/**
-	 * Set once in onCreate from the tools layout and compared by reference in onClick, so each
-	 * must be the same view object the listener was registered on.
+	 * Set once in onCreate from the tools layout and kept as handles to the buttons. Clicks are
+	 * not dispatched through these fields but through TOOL_SCREENS.
 	 */
 	Button	ButtonDopamine,ButtonBack,ButtonBPCalc,ButtonRVI,ButtonLBBB,ButtonPedChart,ButtonWeight,ButtonDrip,ButtonLVH,ButtonPericarditis;
+
+	/**
+	 * Each tool screen, keyed by the id of the button that opens it. Both the listener
+	 * registration in onCreate and the dispatch in onClick read this table, so adding a tool
+	 * means adding its button to the layout and one entry here.
+	 */
+	private static final SparseArray<Class<?>> TOOL_SCREENS = new SparseArray<Class<?>>();
+	static {
+		TOOL_SCREENS.put(R.id.buttonBack, MedicActivity.class);
+		TOOL_SCREENS.put(R.id.buttonBPCalc, BPCalc.class);
+		TOOL_SCREENS.put(R.id.buttonRVI, RVI.class);
+		TOOL_SCREENS.put(R.id.buttonLBBB, LBBB.class);
+		TOOL_SCREENS.put(R.id.buttonPedChart, Pedvalues.class);
+		TOOL_SCREENS.put(R.id.buttonWeight, WeightCalc.class);
+		TOOL_SCREENS.put(R.id.buttonDrip, Timer.class);
+		TOOL_SCREENS.put(R.id.buttonDopamine, Dopacalc.class);
+		TOOL_SCREENS.put(R.id.buttonLVH, LVH.class);
+		TOOL_SCREENS.put(R.id.buttonPericarditis, Pericarditis.class);
+	}
 
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,58 +66,51 @@
 		ButtonPericarditis= (Button) findViewById(R.id.buttonPericarditis);
 																				
 		
-		// Registering this activity on every button routes all ten through the single onClick
-		// below; a button left out here would never start its screen.
-		ButtonBack.setOnClickListener(this);
-		ButtonBPCalc.setOnClickListener(this);
-		ButtonRVI.setOnClickListener(this);
-		ButtonLBBB.setOnClickListener(this);
-		ButtonPedChart.setOnClickListener(this);
-		ButtonWeight.setOnClickListener(this);
-		ButtonDrip.setOnClickListener(this);
-		ButtonDopamine.setOnClickListener(this);
-		ButtonLVH.setOnClickListener(this);
-		ButtonPericarditis.setOnClickListener(this);
+		// Every button in TOOL_SCREENS gets this activity as its listener, so registration and
+		// dispatch in onClick read the same table and cannot drift apart. A listed id missing
+		// from the layout fails here rather than leaving a dead button.
+		for (int i = 0; i < TOOL_SCREENS.size(); i++) {
+			findViewById(TOOL_SCREENS.keyAt(i)).setOnClickListener(this);
+		}
 		
 
 	}
 /**
- * Checks the clicked view against each field in turn with ==; a view that matches none falls
- * through and nothing happens. Back starts MedicActivity with a new intent instead of finishing
- * this activity.
+ * Looks up the clicked view's id in TOOL_SCREENS and starts the screen found there; a view whose
+ * id is not in the table is ignored and nothing happens. Back starts MedicActivity with a new
+ * intent instead of finishing this activity.
  */
 public void onClick(View target){
-	if (target == ButtonBack){
-	    Intent intent = new Intent(this, MedicActivity.class);
-	    startActivity(intent);
-	} else if (target == ButtonBPCalc){
-	    Intent intent = new Intent(this, BPCalc.class);
-	    startActivity(intent);
-	} else if (target == ButtonRVI)	{
-	    Intent intent = new Intent(this, RVI.class);
-	    startActivity(intent);
-	} else if (target == ButtonLBBB) {
-	    Intent intent = new Intent(this, LBBB.class);
-	    startActivity(intent);
-	} else if (target == ButtonPedChart){
-	    Intent intent = new Intent(this, Pedvalues.class);
-	    startActivity(intent);
-	} else if (target == ButtonWeight) {
-	    Intent intent = new Intent(this, WeightCalc.class);
-	    startActivity(intent);
-	} else if (target == ButtonDrip){
-	    Intent intent = new Intent(this,Timer.class);
-	    startActivity(intent);
-	} else if (target == ButtonDopamine){
-	    Intent intent = new Intent(this,Dopacalc.class);
-	    startActivity(intent);
-	} else if (target == ButtonLVH){
-	    Intent intent = new Intent(this, LVH.class);
-	    startActivity(intent);
-	} else if (target == ButtonPericarditis){
-	    Intent intent = new Intent(this, Pericarditis.class);
+	Class<?> screen = TOOL_SCREENS.get(target.getId());
+	if (screen != null) {
+	    Intent intent = new Intent(this, screen);
 	    startActivity(intent);
 	}
+}
+
+	/**
+	 * Shows a one-button dialog built from the shared dialog layout, with the given title and
+	 * text and an OK button that dismisses it. A new Dialog is built on each call;
+	 * setCancelable(true) lets it close with the back key as well as with the OK button.
+	 */
+	private void showInfoDialog(String title, int textResId) {
+		final Dialog dialog = new Dialog(this);
+		dialog.setContentView(R.layout.dialog);
+		dialog.setCancelable(true);
+		dialog.setTitle(title);
+		TextView text = (TextView) dialog.findViewById(R.id.TextViewDialogTitle);
+		text.setText(textResId);
+		Button okButton = (Button) dialog.findViewById(R.id.button1);
+		okButton.setText(R.string.ok);
+		Button unusedButton = (Button) dialog.findViewById(R.id.button2);
+		// GONE rather than INVISIBLE, so the unused second button of the shared dialog
+		// layout takes no room and only OK remains.
+		unusedButton.setVisibility(View.GONE);
+		okButton.setOnClickListener(new OnClickListener() {
+			@Override public void onClick(View v) {
+				dialog.dismiss();
+			}});
+		dialog.show();
 	   
 }
 	/**
@@ -120,45 +134,11 @@
 		    return true;
 		    
 		    case R.id.Disclaimer:
-			    // A new Dialog is built on each selection; setCancelable(true) lets it close with
-			    // the back key as well as with the OK button.
-			    final Dialog dialog = new Dialog(this);
-			    dialog.setContentView(R.layout.dialog);
-			    dialog.setCancelable(true);
-			    dialog.setTitle("Disclaimer");
-			    TextView text = (TextView) dialog.findViewById(R.id.TextViewDialogTitle);
-			    text.setText(R.string.disclaimer);
-			    Button Button1 = (Button) dialog.findViewById(R.id.button1);
-			    Button1.setText(R.string.ok);
-			    Button Button2 = (Button) dialog.findViewById(R.id.button2);
-			    // GONE rather than INVISIBLE, so the unused second button of the shared dialog
-			    // layout takes no room and only OK remains.
-			    Button2.setVisibility(View.GONE);
-			    Button1.setOnClickListener(new OnClickListener() {
-			    @Override public void onClick(View v) {
-			    			dialog.dismiss();
-			    				   }});
-			    dialog.show();
+			    showInfoDialog("Disclaimer", R.string.disclaimer);
 			    return true;
 	
 		    case R.id.About:
-			    // Built the same way as the disclaimer dialog, with the about string in place of
-			    // the disclaimer text.
-			    final Dialog About = new Dialog(this);
-			    About.setContentView(R.layout.dialog);
-			    About.setCancelable(true);
-			    About.setTitle("About");
-			    TextView DialogInformativeText = (TextView) About.findViewById(R.id.TextViewDialogTitle);
-			    DialogInformativeText.setText(R.string.about);
-			    Button Button3 = (Button) About.findViewById(R.id.button1);
-			    Button3.setText(R.string.ok);
-			    Button Button4 = (Button) About.findViewById(R.id.button2);
-			    Button4.setVisibility(View.GONE);
-			    Button3.setOnClickListener(new OnClickListener() {
-			    @Override public void onClick(View v) {
-			    			About.dismiss();
-			    				   }});
-			    	About.show();
+			    showInfoDialog("About", R.string.about);
 			    return true;
 	    }
 
